Make the result of an event dispatch readable from outside the task. Today, a status 18 or 19 event that finds no evaluator resumes its listener exactly as a successful one does, so the caller cannot tell that nothing acted on it. A failed branch looks no different to the listener. A status with no branch is worse, because its task never completes. We want to read from the dispatcher how far the event got, including the error if there was one, by the time the listener resumes. Events with an unknown status should also complete. Routing and construction must stay as they are.

The dispatcher picks a branch by `status.ordinal` and gives each handler a `CompletionAction` that wraps the resume listener. That action is the only thing that comes back to whoever started the task. It is invoked as `callback.invoke()` with no argument, so it carries no information about what happened to the event. A listener that resumes knows the task is over and nothing more.

The gap is clearest in the branches for statuses 18 and 19. When `evaluator` is null, both go straight to `callback.invoke()`, and the resource is neither processed nor released. That is a sensible way to avoid blocking the listener, but the caller sees the same completion it would see after real work by the evaluator. If the caller wants to retry later or hold the resource back, it has nothing to base that decision on.

The `else` branch has a different problem: it is empty. For a status outside the listed positions, no handler receives `callback` and nobody invokes it, so this task never resumes its listener. The comment under the `when` warns that routing depends on declaration order, which means a constant appended to `EventStatus` lands here without any compile error. Whether the enum already has such a constant still has to be checked, but the branch should not depend on that answer.

These belong together, because an outcome is only useful if every path through the `when` reaches one that the listener can observe. Reporting that an event was not routed, while never resuming the listener that would ask about it, would be half a feature. So the `else` branch sets its outcome and then invokes the callback, just as the null-evaluator branches do. This is the one change in completion behaviour, and it affects only statuses that have no handler.

I considered passing the outcome through the completion itself. That would change `CompletionAction` or `ResumeCallback`, which every handler and listener probably depends on, and all of them would have to follow. Another option is an observer passed to the constructor, but `EventTaskDispatcher` builds this class with four arguments, and most callers would have no use for a fifth. Two read-only properties on the task leave the constructor alone and cost nothing to a caller that ignores them.

The outcome is an enum nested in `EventDispatcher`, because its values only make sense for this `when`. A boolean would be too coarse: a missing evaluator may be temporary, an unrouted status points to a routing table that has fallen behind, and a failure comes with a throwable. A caller would react differently to each of these. `PENDING` covers the time before a branch is chosen, and `SIGNAL_EMITTED` separates status 20 from the events that were handed to someone.

The ordering matters most. A handler is free to invoke the callback before it returns, so an outcome written after the `when` would reach such a listener too late. I therefore set `HANDED_OVER` just before the `when`, and the branches that hand the event to nobody overwrite it before they invoke the callback. A listener that reads `dispatchOutcome` on resumption then sees a value that fits the path taken.

`HANDED_OVER` has to be documented carefully. It means that a handler or the evaluator was chosen to receive the event together with the callback, not that the work succeeded. What happens inside `evaluator.process` or any handler is unknown to this class, and calling the value something like "handled" would promise too much. For the same reason, the two branches with a non-null evaluator need no assignment of their own, since the value set before the `when` already describes them.

Take a status at ordinal 18 with a null evaluator. Under the present lines, the callback is invoked and the listener learns nothing else. Under the new lines, `dispatchOutcome` is `NO_EVALUATOR` and `dispatchFailure` is null when the same callback is invoked. Now take a status at ordinal 26, which has no branch. At present the empty `else` ends the `when` and the callback stays unused. With the new lines the outcome becomes `UNROUTED` and the callback is invoked.

In the catch block I record `dispatchFailure` first and `dispatchOutcome` second, both before `p0_2.D(th)`. Anyone who reads `FAILED` can then rely on the throwable being there, and the record is in place even if the reporting call itself throws. Suppose `emitSignal` throws an `IllegalStateException` for status 20. The assignment of `SIGNAL_EMITTED` is never reached, so the outcome goes from `HANDED_OVER` to `FAILED`, and `dispatchFailure` holds that exception.

Two cases need an honest description. If a handler resumes the listener and then throws, the listener first sees `HANDED_OVER`, and the value turns to `FAILED` afterwards. If the callback itself throws inside a branch, the catch block also records `FAILED`, although the event may have been dispatched correctly. I accept both, because the enum value describes a throwable that escaped the branch, and separating the two sources would need extra bookkeeping that no caller has a use for yet.

A handler probably completes on another thread in some cases, given that the whole task is asynchronous. Both properties are therefore volatile, and their setters are private so that only `run` can move them. I also clear `dispatchFailure` at the point where `HANDED_OVER` is set. The task is probably run only once, but if it is run again, an old throwable must not sit next to a fresh outcome.

The comment on `callback` lists the branches that invoke it themselves, and it names only 18, 19 and 20. Once the `else` branch completes as well, that list is wrong, so it has to mention statuses without a handler. The header comment still holds, because it says that the completion action finishes the task, and that becomes true for the unrouted case too. Detailed documentation belongs on the enum values, where a caller will look for it.

Tests should read the outcome from inside the listener rather than after `run` returns, since that is where an ordering mistake would show. They should cover statuses 18 and 19 with and without an evaluator, status 20, and a handler that throws, with a check that `dispatchFailure` is the same instance. A handler that completes synchronously should show `HANDED_OVER`. The unrouted case needs a status past ordinal 25, so if `EventStatus` has none, the test needs a mocked status, and it should assert that the listener resumes exactly once.

@@ -27,6 +27,62 @@
     * Only the handlers whose names contain "Entries" receive this list.
     */
    val entries: List<Any>
+
+   /**
+    * How far the event got in [run]. The value is set before the completion action is invoked here
+    * or passed to a handler, so a listener can read it as soon as it is resumed.
+    *
+    * It is volatile because a handler may resume the listener on another thread.
+    */
+   @Volatile
+   var dispatchOutcome: DispatchOutcome = DispatchOutcome.PENDING
+      private set
+
+   /**
+    * The throwable behind [DispatchOutcome.FAILED], or null for every other outcome.
+    */
+   @Volatile
+   var dispatchFailure: Throwable? = null
+      private set
+
+   /**
+    * The possible results of routing one event. They describe the routing only. Whether a handler
+    * did its work successfully is not known to this class.
+    */
+   enum class DispatchOutcome {
+      /**
+       * No branch has been chosen yet.
+       */
+      PENDING,
+
+      /**
+       * The event goes to a handler or to the command evaluator, together with the completion
+       * action. The work may still be in progress.
+       */
+      HANDED_OVER,
+
+      /**
+       * The default signal was emitted, which needs no handler.
+       */
+      SIGNAL_EMITTED,
+
+      /**
+       * The event needed the command evaluator, but none was set. The resource was neither
+       * processed nor released.
+       */
+      NO_EVALUATOR,
+
+      /**
+       * The status has no handler, so nothing acted on the event.
+       */
+      UNROUTED,
+
+      /**
+       * A throwable escaped the chosen branch. This includes one raised by the completion action
+       * when the branch invoked it. See [dispatchFailure].
+       */
+      FAILED
+   }
 
    constructor(
       host: EventTaskDispatcher,
@@ -43,7 +99,7 @@
    override fun run(listener: EventTaskDispatcher.ResumeCallback) {
       val processor = host.eventCallbackProcessor
       // This is the single completion handle for the task. Branches that finish synchronously (18
-      // and 19 without an evaluator, and 20) invoke it themselves.
+      // and 19 without an evaluator, 20, and any status without a handler) invoke it themselves.
       val callback = EventTaskDispatcher.CompletionAction(listener)
 
       val type = eventType
@@ -55,6 +111,11 @@
 
       try {
 
+         // This is set before the branch runs, because a handler may resume the listener before it
+         // returns. Branches that hand the event to nobody replace the value.
+         dispatchOutcome = DispatchOutcome.HANDED_OVER
+         dispatchFailure = null
+
          // The handler is chosen by the position of the status in its enum
          when (status.ordinal) {
             // Routing depends on declaration order, so inserting or reordering EventStatus
@@ -144,7 +205,9 @@
                   evaluator.process(ref, callback)
                } else {
                   // With no evaluator the callback is invoked directly, so the task still resumes
-                  // its listener.
+                  // its listener. The outcome tells the listener that the resource was not
+                  // processed.
+                  dispatchOutcome = DispatchOutcome.NO_EVALUATOR
                   callback.invoke()
                }
             }
@@ -158,6 +221,7 @@
                   // same fallback applies when the evaluator is null.
                   evaluator.release(ref, callback)
                } else {
+                  dispatchOutcome = DispatchOutcome.NO_EVALUATOR
                   callback.invoke()
                }
             }
@@ -166,6 +230,7 @@
                // This is a static call that takes no status, type or params. The task completes
                // immediately afterwards.
                EventCallbackProcessor.emitSignal(EventSignal.DEFAULT)
+               dispatchOutcome = DispatchOutcome.SIGNAL_EMITTED
                callback.invoke()
             }
 
@@ -190,9 +255,18 @@
             }
 
             else -> {
+               // No handler takes this status. The callback is still invoked, because nothing else
+               // would resume the listener, and the outcome shows that the event went nowhere.
+               dispatchOutcome = DispatchOutcome.UNROUTED
+               callback.invoke()
             }
          }
       } catch (th: Throwable) {
+         // The failure is written before the outcome, so whoever reads FAILED also finds the
+         // throwable. Both are in place before the listener is resumed below.
+         dispatchFailure = th
+         dispatchOutcome = DispatchOutcome.FAILED
+
          // The error from the failed handler is handed to p0_2.D before completion is attempted.
          p0_2.D(th)
          // The callback is invoked in its own try so the listener is still resumed after a handler
